The video popup can only show its play and delete buttons together, so a screen with a video the user may watch but not remove has to offer delete anyway or give up play. Let a screen withhold delete while play stays available. Screens that don't ask for this should see no difference.

Today setHasDelete is the only control over these two buttons, and it treats them as one. With true it sets both delete_tv and play_tv to VISIBLE, and its comment says outright that they are always shown or hidden as a pair. The settings screen passes its hasVideo flag here, so the argument really answers whether a video exists. Whether the user may remove that video is a separate question, and the popup has no way to be told the answer.

I keep setHasDelete with its signature and meaning, and add a separate permission, setDeletable, backed by a field that starts true. Changing what setHasDelete(true) does to play would break the existing caller, and a second method that merely hides delete_tv would be undone by a later setHasDelete(true). Remembering the permission lets the two calls come in either order. The field initializer runs after the super constructor and before the initView call in the constructor body, so the default is in place by the time the window is set up.

Under the present lines, setHasDelete(true) always gives delete VISIBLE and play VISIBLE. Under the new ones that still holds when setDeletable is never called. After setDeletable(false), setHasDelete(true) gives delete GONE and play VISIBLE, and calling them the other way round ends the same. Going back to setDeletable(true) makes delete take play's current visibility, so it reappears if a video is present and stays hidden if setHasDelete(false) was the last word. GONE rather than INVISIBLE keeps the existing behaviour of the remaining buttons closing up the space.

One edge remains: calling setDeletable(true) before any setHasDelete copies whatever visibility play_tv has from the layout, which is probably the same as delete's but should be checked. The class comment and the method comment both describe the pair as inseparable, so both need the exception spelled out. A test should pin down the untouched default, both call orders with false, and the return to true with and without a video.

@@ -4,8 +4,8 @@
  * inflates the layout, starts the entry animation, sets up and shows the window, and only then
  * looks up the four buttons and attaches their clicks. Play, delete and up each call their own
  * listener method and then dismiss, while confirm only dismisses. setHasDelete shows or hides
- * delete and play together; the other getters and setters only hold fixed values in private
- * fields.
+ * delete and play together, except that setDeletable(false) keeps delete hidden; the other
+ * getters and setters only hold fixed values in private fields.
  */
 package com.tm.three.view.popwindows;
 
@@ -31,6 +31,7 @@
 	TextView up_tv;
 	TextView play_tv;
 	BNYScrambErgasticClick listener;
+	private boolean deletable = true;
 
 	private boolean initialized;
 	private int sequence;
@@ -47,12 +48,21 @@
 	}
 
 	/**
-	 * Delete and play are always shown or hidden as a pair; GONE takes them out of the layout, so
-	 * the remaining buttons close up the space.
+	 * Pass false for a video that may be played but not deleted. The choice is remembered, so it
+	 * can be made before or after setHasDelete; passing true lets delete follow play again.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		delete_tv.setVisibility(deletable ? play_tv.getVisibility() : View.GONE);
+	}
+
+	/**
+	 * Delete and play are shown or hidden as a pair, unless setDeletable(false) keeps delete
+	 * hidden; GONE takes them out of the layout, so the remaining buttons close up the space.
 	 */
 	public void setHasDelete(boolean hasDelete) {
 		if (hasDelete) {
-			delete_tv.setVisibility(View.VISIBLE);
+			delete_tv.setVisibility(deletable ? View.VISIBLE : View.GONE);
 			play_tv.setVisibility(View.VISIBLE);
 		} else {
 			delete_tv.setVisibility(View.GONE);
